Session data is fragile after a failure. When any session request fails offline, the service resends the config, last-games and stream-filter requests together once the network returns. That includes requests that already succeeded, and for unregistered users it starts games and filter requests they never made. A failure while connected is only logged, so the config or games can stay empty for the whole session. A failed stream-filter request is never retried at all. I want only the failed requests resent, a few delayed retries when the device is online, and the same treatment for filters.

Today the error path for the two Volley requests is a single RequestErrorListener shared by CheckVersionRequest and GetMyGamesRequest. It logs the body, and then it registers the connectivity receiver, but only if mIsRunning is true and ConnectionUtils.isConnected() returns false. The receiver's onReceive does the same thing whatever failed: on the first broadcast without EXTRA_NO_CONNECTIVITY it calls startVersionCheckRequest, startGetMyGamesRequest and filterStreams, and then unregisters. Nothing in the listener says which request failed, so the receiver cannot do anything else.

That causes three separate problems. First, the retry is indiscriminate. If only the games request failed, the config is fetched again anyway, and onSessionInfoDownloaded broadcasts "ru.pelraro.my.CONFIG_UPDATE" for it again. Second, for unregistered users onCreate starts the counter hit and the config request but no games or filters, yet a failed config while offline leads the receiver to start games and filters for a user who never had them. Third, the comment in the listener states the connected case plainly: a failure while connected is only logged. A 500 on the games request with a working network leaves mMyLastGames null for as long as the service lives. The filter request goes through the AsyncRequestTask listener, and its failure branch in onRequestFailure does nothing.

The file already points toward a fix. CHECK_VERSION_RETRY_TIMEOUT is declared as 10000 and used nowhere. The Handler field is created and never posted to. I read both as a half-finished intent to retry on a timer, and I want to finish that instead of adding a new mechanism.

My plan is to tag each failure with what failed. A small private enum SessionRequest with CONFIG, GAMES and FILTERS names the three retryable requests. RequestErrorListener takes one of them in its constructor. CheckVersionRequest passes CONFIG and GetMyGamesRequest passes GAMES. onRequestFailure's STREAM_FILTERS branch reports FILTERS. All three go through one method, onSessionRequestFailed, which adds the request to an EnumSet of pending retries and then chooses how to retry. When offline, it registers the connectivity receiver as before. When online, it posts a runnable with CHECK_VERSION_RETRY_TIMEOUT as the delay.

I considered two other options. Giving each request its own retry logic would triple the code and the state. Keeping the receiver but always resending all three would keep the unregistered-user bug. A set of pending requests also merges failures that happen close together. If config and games both fail within the same 10 seconds, one delayed run resends both, and the flag mIsConnectedRetryScheduled stops a second runnable from being posted for the second failure.

The delayed retries need a limit. Without one, a server that keeps failing would get a config request every 10 seconds for the whole session. I cap consecutive delayed retries at MAX_CONNECTED_RETRIES, which is 3, counted in mConnectedRetryCount. The count goes back to zero when the pending set becomes empty because the failed requests have now delivered. It also goes back to zero when the connectivity receiver fires, because a network that has just come back deserves a fresh budget. After the cap the requests stay pending. A later offline-then-online transition does not resend them on its own, because the receiver is registered only by a failure while offline.

retryPendingRequests is where both paths meet. It removes any posted runnable and clears the scheduled flag, so the receiver and the timer cannot both fire for the same failure. It returns early if the service is no longer running or nothing is pending. Otherwise it copies the set, clears it, and restarts only the listed requests. The copy matters: a failure reported during the restart adds to the live set and does not disturb the loop. The filter restart still stores the returned task in mFilterStreamsTask so onDestroy can cancel it. That comment moves from the receiver into this method.

In the receiver, onReceive now unregisters first and then calls retryPendingRequests. The first broadcast reporting connectivity still leads to exactly one retry. Unregistering first also means that if a resent request fails again offline, onSessionRequestFailed can register the receiver again cleanly through its isRegistered guard.

Successes also have to update the set. In onSessionInfoDownloaded, each non-null argument removes its matching request from the pending set. If the set becomes empty, the counter resets and any posted runnable is removed. This also covers ServiceBinder.updateStreamFilters. If a caller refreshes filters while FILTERS is pending and the refresh succeeds, the delayed retry will not fetch them again. The existing contract is unchanged: null arguments leave stored values alone, and the broadcast goes out on every call.

onDestroy needs cleanup for the new state. After mIsRunning is cleared and the receiver is unregistered, it removes the runnable from the handler, clears the scheduled flag and empties the pending set. Both onSessionRequestFailed and retryPendingRequests check mIsRunning before sending anything, so a Volley error or a posted runnable arriving late cannot start anything on a destroyed service. The comment there currently says the flag stops re-registering the receiver. I am widening it to cover scheduling any retry.

Threading stays simple as long as everything runs on the main thread. Volley delivers errors and responses there. The receiver runs there. The Handler was constructed in a field initializer while the service was created, so its Looper is the main one. The AsyncRequestListener callbacks are probably delivered from onPostExecute, which also runs on the main thread, but that still needs to be checked in AsyncRequestTask. If that holds, the EnumSet and the two counters need no synchronization.

Two cases show the difference. An unregistered user opens the app offline and the config request fails. Today the receiver fires on reconnect and sends the config, games and filter requests. With the change only CONFIG is pending, so only startVersionCheckRequest runs. A registered user is online and the games request returns an error while the config arrives. Today that is logged and mMyLastGames stays null. With the change GAMES becomes pending and the games request is resent after 10000 ms. If it fails again, it is resent twice more, for three delayed retries in total. If the third retry also fails, GAMES stays pending and no further retry is scheduled.

The file header, the receiver comment, the listener comment and the STREAM_FILTERS failure comment all describe the old behaviour, so they change with the code. Nothing public moves. ServiceBinder keeps its methods, the broadcast action string is the same, and the log text "Counters update failed: " stays. EnumSet is a new import.

A test should check four things. A games-only failure followed by a connectivity broadcast starts only the games request. An unregistered user's config failure never starts games or filters. Repeated connected failures stop after three delayed posts. onDestroy leaves no posted runnable and no registered receiver behind.

@@ -2,10 +2,12 @@
  * When created, the service sends a hit to an external counter and requests the version config.
  * For registered users it also fetches last-visited games and stream filters, and starts a thread
  * that marks the user online every two minutes. Volley and async-task results all go into
- * onSessionInfoDownloaded. If a Volley request fails while the device is offline, a one-shot
- * connectivity receiver sends the config, games and filter requests again once the network
- * returns, then unregisters itself. onDestroy cancels the tagged requests, the tasks and the
- * online thread, and clears the running flag that gates registering that receiver.
+ * onSessionInfoDownloaded. A failed config, games or filter request is remembered, and only the
+ * failed requests are sent again: when the device is offline, a one-shot connectivity receiver
+ * retries them once the network returns and then unregisters itself; when it is online, a delayed
+ * retry runs after CHECK_VERSION_RETRY_TIMEOUT, a limited number of times in a row. onDestroy
+ * cancels the tagged requests, the tasks, the online thread and any pending retry, and clears the
+ * running flag that gates scheduling retries.
  */
 package ru.pelraro.my.service;
 
@@ -33,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -91,6 +94,33 @@
      */
     private boolean mIsRunning;
 
+    /**
+     * The requests whose results the session keeps and that are retried after a failure.
+     */
+    private enum SessionRequest {
+        CONFIG, GAMES, FILTERS
+    }
+
+    /**
+     * How many delayed retries in a row may run while the device stays connected. The count is
+     * reset once every failed request has delivered again, or when connectivity returns.
+     */
+    private static final int MAX_CONNECTED_RETRIES = 3;
+
+    /**
+     * Requests that failed and have not been sent again yet. Only touched on the main thread.
+     */
+    private final EnumSet<SessionRequest> mPendingRetries = EnumSet.noneOf(SessionRequest.class);
+    private int mConnectedRetryCount;
+    private boolean mIsConnectedRetryScheduled;
+
+    private final Runnable mConnectedRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingRequests();
+        }
+    };
+
     private class ConnectivityReceiver extends BroadcastReceiver {
         /**
          * This flag lets register and unregister each be called any number of times without
@@ -103,15 +133,13 @@
             // Ignores any broadcast that arrives when the receiver is not marked as registered.
             if(!isRegistered)return;
 
-            // The first broadcast that reports connectivity triggers one retry of all three
-            // requests, and then the receiver unregisters. Another failure while offline has to
-            // register it again.
+            // The first broadcast that reports connectivity unregisters the receiver and retries
+            // only the requests that failed. Another failure while offline has to register it
+            // again.
             if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-                startVersionCheckRequest();
-                startGetMyGamesRequest();
-                // The returned task is kept so onDestroy can cancel it.
-                mFilterStreamsTask = MyWorldServerManager.getInstance().filterStreams(SessionTrackingService.this);
                 unregister();
+                mConnectedRetryCount = 0;
+                retryPendingRequests();
             }
         }
 
@@ -249,16 +277,19 @@
             mFilterStreamsTask = null;
         }
 
-        // Cleared so a later error callback does not register the receiver again, and then any
-        // pending registration is removed.
+        // Cleared so a later error callback does not schedule another retry, and then any
+        // pending registration and delayed retry are removed.
         mIsRunning = false;
         mConnectivityReceiver.unregister();
+        handler.removeCallbacks(mConnectedRetryRunnable);
+        mIsConnectedRetryScheduled = false;
+        mPendingRetries.clear();
         super.onDestroy();
     }
 
     private class CheckVersionRequest extends JsonRequest<ApplicationConfig> {
         public CheckVersionRequest() {
-            super(Method.GET, GameRequest.CATALOG_URL + "?handler=mobile-version-info&version=1&for=android", new RequestErrorListener());
+            super(Method.GET, GameRequest.CATALOG_URL + "?handler=mobile-version-info&version=1&for=android", new RequestErrorListener(SessionRequest.CONFIG));
             // Lets the config response be stored in the queue's disk cache.
             setShouldCache(true);
         }
@@ -277,23 +308,36 @@
 
     /**
      * Each non-null argument replaces its stored value, and a null leaves the old value in place.
-     * The broadcast is sent on every call, so listeners should read the data again through the
-     * binder.
+     * A delivered value also drops its request from the pending retries. The broadcast is sent on
+     * every call, so listeners should read the data again through the binder.
      */
     private void onSessionInfoDownloaded(ApplicationConfig config, List<Game> games, List<StreamFilter> filters) {
         if(config!=null) {
             mAppConfig = config;
+            mPendingRetries.remove(SessionRequest.CONFIG);
         }
         if(games!=null) {
             mMyLastGames = games;
+            mPendingRetries.remove(SessionRequest.GAMES);
         }
         if(filters!=null) {
             mFilterStreams = filters;
+            mPendingRetries.remove(SessionRequest.FILTERS);
+        }
+        if (mPendingRetries.isEmpty()) {
+            mConnectedRetryCount = 0;
+            handler.removeCallbacks(mConnectedRetryRunnable);
+            mIsConnectedRetryScheduled = false;
         }
         LocalBroadcastManager.getInstance(SessionTrackingService.this).sendBroadcast(new Intent("ru.pelraro.my.CONFIG_UPDATE"));
     }
 
     private class RequestErrorListener implements Response.ErrorListener {
+        private final SessionRequest mRequest;
+
+        public RequestErrorListener(SessionRequest request) {
+            mRequest = request;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -305,11 +349,51 @@
             }
             DebugLog.e(TAG, "Counters update failed: " + errorMessage);
 
-            // Retry once connectivity comes back
-            boolean connected = ConnectionUtils.isConnected();
-            // Retries only when offline. A failure while connected is only logged.
-            if(mIsRunning && !connected) {
-                mConnectivityReceiver.register();
+            onSessionRequestFailed(mRequest);
+        }
+    }
+
+    /**
+     * Remembers a failed request and arranges for it to be sent again: once connectivity comes
+     * back when offline, or after CHECK_VERSION_RETRY_TIMEOUT when online, as long as fewer than
+     * MAX_CONNECTED_RETRIES delayed retries have run in a row.
+     */
+    private void onSessionRequestFailed(SessionRequest request) {
+        if (!mIsRunning) return;
+        mPendingRetries.add(request);
+
+        if (!ConnectionUtils.isConnected()) {
+            mConnectivityReceiver.register();
+        } else if (!mIsConnectedRetryScheduled && mConnectedRetryCount < MAX_CONNECTED_RETRIES) {
+            mConnectedRetryCount++;
+            mIsConnectedRetryScheduled = true;
+            handler.postDelayed(mConnectedRetryRunnable, CHECK_VERSION_RETRY_TIMEOUT);
+        }
+    }
+
+    /**
+     * Sends again every request that failed since the last retry, and only those, so requests
+     * that were never started for this user are not started here either.
+     */
+    private void retryPendingRequests() {
+        handler.removeCallbacks(mConnectedRetryRunnable);
+        mIsConnectedRetryScheduled = false;
+        if (!mIsRunning || mPendingRetries.isEmpty()) return;
+
+        EnumSet<SessionRequest> requests = EnumSet.copyOf(mPendingRetries);
+        mPendingRetries.clear();
+        for (SessionRequest request : requests) {
+            switch (request) {
+                case CONFIG:
+                    startVersionCheckRequest();
+                    break;
+                case GAMES:
+                    startGetMyGamesRequest();
+                    break;
+                case FILTERS:
+                    // The returned task is kept so onDestroy can cancel it.
+                    mFilterStreamsTask = MyWorldServerManager.getInstance().filterStreams(SessionTrackingService.this);
+                    break;
             }
         }
     }
@@ -352,7 +436,7 @@
     private class GetMyGamesRequest extends GameRequest {
 
         public GetMyGamesRequest() {
-            super(new RequestErrorListener());
+            super(new RequestErrorListener(SessionRequest.GAMES));
         }
 
         @Override
@@ -435,8 +519,10 @@
     public void onRequestFailure(RequestType requestType, Exception ex,
             TreeMap<String, String> addition) {
         switch (requestType) {
-            // A failed filter request keeps the previous filters and sends no broadcast.
+            // A failed filter request keeps the previous filters and sends no broadcast. It is
+            // sent again the same way as a failed config or games request.
             case STREAM_FILTERS:
+                onSessionRequestFailed(SessionRequest.FILTERS);
                 break;
         }        
     }
